Fix the loading screen getting stuck when a permission request for an older target app ends without a result.

For target apps that predate runtime permissions, the screen asks for permissions through its own dialog. Today it can end up waiting with nothing happening if the user dismisses that dialog with back or an outside tap, if the system request cannot be made, or if the denial notice cannot be shown or is dismissed. Only the 45-second timeout then closes the screen.

Every way the permission step can end should behave like a denial: show the notice the first time for the package, then launch. A notice that cannot be shown should not stop the launch. In that case the "start failed" toast no longer appears.

When the target app's targetSdkVersion is below M, checkPermissionsAndLaunch stores the intent and user id in pendingPermissionIntent and pendingPermissionUserId. It then collects the dangerous permissions the host lacks and shows an AlertDialog with a single confirm button. Confirming calls ActivityCompat.requestPermissions with request code 100, and the rest of the flow depends on the system calling onRequestPermissionsResult with that code. From there, a full grant goes to launchAfterMinimumDelay. A denial either shows a one-time notice per package or launches directly.

The flow only works if a result actually arrives. I see three ways it can fail to.

First, the permission dialog is built without setCancelable(false) or any cancel listener, so it is cancelable. Pressing back or tapping outside dismisses it without running the positive button. No request is made, no result comes back, and nothing calls launchAfterMinimumDelay. The screen stays on the first spinner.

Second, the positive button wraps requestPermissions in a try with an empty catch. If that call throws, the error is swallowed. Again nothing is queued.

Third, in the denial branch of onRequestPermissionsResult, the notice dialog has two weak points of its own. It is cancelable and has no cancel listener, so dismissing it means neither Once.markDone nor the launch runs. If dialog.show() throws, the catch only shows the start_app_failed toast, and the inline comment says plainly that nothing is launched from there. In all of these cases the screen sits idle until the 45-second timer that the class header mentions closes it. The user ends up with neither the app nor a clear failure.

Two examples make this concrete. Take a target app with targetSdkVersion 22 that requests android.permission.CAMERA, which the host has not been granted. The first dialog appears and the user presses back. Today the dialog closes and nothing else happens. After the fix the same back press goes down the denial path. Since the key for that package has not been recorded, the notice appears. Confirming it or backing out of it marks the key and calls launchAfterMinimumDelay with the stored intent and user id, so the step chain starts. In the second example the key is already recorded, for instance permission_tips_a_b_c for package a.b.c, and requestPermissions throws. Today that is a silent stall. After the fix the denial path finds Once.beenDone true and launches directly, exactly as a real system denial does on a later attempt.

The denial handling currently sits inline in the else branch of onRequestPermissionsResult, and now three places need it. I am moving it into one private method, handlePermissionsDenied, placed after checkPermissionsAndLaunch so the permission helpers stay together. The else branch then becomes a single call. The dialog's cancel listener and the requestPermissions catch call the same method. The log line, the key built from appInfo.packageName with dots replaced by underscores, the 如果未授予所有权限 comment and the Once.beenDone check all move over as they are. A system denial therefore behaves the same as before, apart from the notice's own failure cases.

I considered the smaller alternative of calling setCancelable(false) on both dialogs. That would close the back-button hole but not the swallowed requestPermissions failure or the notice that fails to show. It would also trap users on a dialog they cannot leave except by confirming. Treating a dismissal as a denial matches the policy the code already follows: after a denial it launches anyway, and the notice only informs. A user who backs out of the first dialog has granted nothing, which is exactly a denial.

For the notice itself, I treat a dismissal like confirming it: Once.markDone(key) and then launchAfterMinimumDelay with the pending values. The notice carries no choice, only information, so its dismissal should not block the launch either. When dialog.show() throws, I launch without marking the key. The user never saw the notice, so it should be tried again on the next denial for that package. I am also dropping the start_app_failed toast in that catch. Showing a "failed to start" message while the launch continues would be wrong, and this toast is the one change a user will notice beyond the screen moving on.

I am leaving the catch around the first dialog's show() alone. It already finishes the screen with the failure toast, so it never stalls, and changing what it does is outside this fix. The positive buttons are not affected by the new cancel listeners. A button press dismisses the dialog rather than cancelling it, so onCancel does not fire, and confirm and cancel stay mutually exclusive. Each dialog still produces at most one call to launchAfterMinimumDelay.

There is an ordering edge when the first dialog is cancelled. The cancel listener shows the notice while the first dialog is being dismissed, so the notice replaces it on screen, which is what I want. In the requestPermissions failure case, handlePermissionsDenied runs from inside the positive button's lambda. The first dialog is already being dismissed there, so the same replacement happens.

One existing weakness stays as it is. The denial path uses pendingPermissionIntent without the null check that the full-grant branch has. Tests call onRequestPermissionsResult directly with a denied result and probably expect the first-denial notice whatever the pending state, so adding a null guard there would change that behaviour. It is also a separate concern from the stall. Every new caller of handlePermissionsDenied sits inside the dialog that checkPermissionsAndLaunch only shows after both pending fields are set, so they always have the intent.

The comments need to follow. The class header gets a clause saying that a dismissed or failed request counts as a denial and still goes on. The checkPermissionsAndLaunch javadoc says the same and notes that the launch no longer waits for the 45-second timeout. The onRequestPermissionsResult javadoc now describes the shared denial path instead of spelling out the notice logic, and handlePermissionsDenied carries its own description. The old inline comment saying that nothing is launched when the notice cannot be shown goes away with the code it described.

A test should pin down each exit. Cancelling the first permission dialog should show the notice when the package's key is not yet done. Cancelling the notice should record the key and queue the step chain the same way confirming does. A second denial for the same package should go straight to the launch. The existing case that passes PERMISSION_DENIED for request code 100 should still show the notice the first time. The PERMISSION_GRANTED case should keep its current result.

@@ -1,7 +1,8 @@
 /*
  * Runs a launch screen for an app held in the AppCore container, then starts that app. onCreate
  * reads the package, launch intent and user id from the extras that launchApp writes, checks
- * runtime permissions, and then plays four timed steps on messageHandler that end in an IP country
+ * runtime permissions, where a dismissed or failed request counts as a denial and still goes on,
+ * and then plays four timed steps on messageHandler that end in an IP country
  * lookup. Whichever comes first, the lookup result or the ipCheckTimer timeout, shows the outcome
  * and starts a three-second countdown. Either the countdown's end or a tap on the run button calls
  * launchTarget, which launches once and closes the screen. A 45-second Timer and the AppCore
@@ -268,8 +269,9 @@
      * Decides whether the host must ask for permissions for the target app. It launches straight
      * away when the device is below Android M or the target app targets M or later. If the target
      * app targets an older SDK, it collects the host's ungranted dangerous permissions that the
-     * app requests and asks for them through a dialog. Any exception during the lookup falls back
-     * to launching.
+     * app requests and asks for them through a dialog. Dismissing that dialog, or a system request
+     * that cannot be made, is handled like a denial, so the launch never waits on the 45-second
+     * timeout. Any exception during the lookup falls back to launching.
      */
     private void checkPermissionsAndLaunch(final Intent intent, final int userId) {
 
@@ -327,7 +329,10 @@
             Log.i("NewLoadingActivity", "request permission: " + needRequestPermissions);
 
             // The dialog has only a confirm button. Confirming asks the system for the collected
-            // permissions with request code 100, which onRequestPermissionsResult matches.
+            // permissions with request code 100, which onRequestPermissionsResult matches. If the
+            // request cannot be made, no result will ever arrive, so it counts as a denial.
+            // Dismissing the dialog with back or an outside tap grants nothing either, so it takes
+            // the same denial path instead of leaving the screen with no step scheduled.
             AlertDialog dialog = new AlertDialog.Builder(this, R.style.Theme_AppCompat_DayNight_Dialog_Alert)
                     .setTitle(R.string.permission_tip_title)
                     .setMessage(getResources().getString(R.string.permission_tips_content, appName))
@@ -336,9 +341,10 @@
                         try {
                             ActivityCompat.requestPermissions(NewLoadingActivity.this, permissions1, 100);
                         } catch (Throwable e) {
-
+                            handlePermissionsDenied();
                         }
                     })
+                    .setOnCancelListener(dialog1 -> handlePermissionsDenied())
                     .create();
             // If the dialog cannot be shown, the screen closes with a failure toast instead of
             // launching.
@@ -359,6 +365,53 @@
 
     }
 
+
+    /**
+     * Common path for every way the permission step can end without a full grant: a denied system
+     * result, a dismissed permission dialog, or a request that could not be made. On the first
+     * denial for a package a notice explains that the app may not work, and confirming or
+     * dismissing it both record the key and launch anyway. Later denials launch directly. If the
+     * notice cannot be shown, the launch goes ahead without it, so the screen never waits for a
+     * step that was never scheduled.
+     */
+    private void handlePermissionsDenied() {
+        Log.i("NewLoadingActivity", "can not use runtime permission, you must grant all permission,"
+                + " otherwise the app may not work!");
+
+        // The key is unique per package, for example a.b.c becomes permission_tips_a_b_c.
+        // Once.beenDone then limits the denial notice to the first denial for each app.
+        final String key = "permission_tips_" + appInfo.packageName.replaceAll("\\.", "_");
+        // 如果未授予所有权限，弹框提示用户一些提示，然后强制启动app
+        if (!Once.beenDone(key)) {
+
+            // Shown only on the first denial for this package. Confirming or dismissing records
+            // the key and launches anyway.
+            AlertDialog dialog = new AlertDialog.Builder(NewLoadingActivity.this, R.style.Theme_AppCompat_DayNight_Dialog_Alert)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(getResources().getString(R.string.permission_denied_tips_content, appInfo.appName))
+                    .setPositiveButton(R.string.permission_tips_confirm, (dialog12, which) -> {
+                        // The screen stays open for the launch steps; launchTarget closes it.
+                        Once.markDone(key);
+                        launchAfterMinimumDelay(pendingPermissionIntent, pendingPermissionUserId);
+                    })
+                    .setOnCancelListener(dialog12 -> {
+                        Once.markDone(key);
+                        launchAfterMinimumDelay(pendingPermissionIntent, pendingPermissionUserId);
+                    })
+                    .create();
+            try {
+                dialog.show();
+            } catch (Throwable e) {
+                // Without the notice there is nothing left to wait for, so the launch goes ahead.
+                // The key stays unset, so the notice is tried again on the next denial.
+                launchAfterMinimumDelay(pendingPermissionIntent, pendingPermissionUserId);
+            }
+        } else {
+            // The notice was already seen for this package, so the launch goes ahead
+            // without asking again.
+            launchAfterMinimumDelay(pendingPermissionIntent, pendingPermissionUserId);
+        }
+    }
 
     /**
      * Shows the IP step as failed with a warning icon and the given text, reveals the run button
@@ -707,8 +760,8 @@
     /**
      * Handles only request code 100 from the permission dialog. Any denied result counts as not
      * all granted, while an empty result array, as on a cancelled request, counts as all granted.
-     * On full grant the launch resumes. On a denial a notice is shown once per package, and later
-     * denials launch directly.
+     * On full grant the launch resumes. A denial takes the shared denial path, which shows a notice
+     * once per package and otherwise launches directly.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -735,40 +788,8 @@
                 launchAfterMinimumDelay(pendingPermissionIntent, pendingPermissionUserId);
 
             } else {
-                Log.i("NewLoadingActivity", "can not use runtime permission, you must grant all permission,"
-                        + " otherwise the app may not work!");
-
-                // The key is unique per package, for example a.b.c becomes permission_tips_a_b_c.
-                // Once.beenDone then limits the denial notice to the first denial for each app.
-                final String key = "permission_tips_" + appInfo.packageName.replaceAll("\\.", "_");
-                // 如果未授予所有权限，弹框提示用户一些提示，然后强制启动app
-                if (!Once.beenDone(key)) {
-
-                    // Shown only on the first denial for this package. Confirming records the key
-                    // and launches anyway. If the dialog cannot be shown, only a toast appears and
-                    // nothing is launched from here.
-                    AlertDialog dialog = new AlertDialog.Builder(NewLoadingActivity.this, R.style.Theme_AppCompat_DayNight_Dialog_Alert)
-                            .setTitle(android.R.string.dialog_alert_title)
-                            .setMessage(getResources().getString(R.string.permission_denied_tips_content, appInfo.appName))
-                            .setPositiveButton(R.string.permission_tips_confirm, (dialog12, which) -> {
-                                // The screen stays open for the launch steps; launchTarget closes it.
-                                Once.markDone(key);
-                                launchAfterMinimumDelay(pendingPermissionIntent, pendingPermissionUserId);
-                            })
-                            .create();
-                    try {
-                        dialog.show();
-                    } catch (Throwable e) {
-                        Toast.makeText(NewLoadingActivity.this,
-                                getResources().getString(R.string.start_app_failed, appInfo.appName),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // The notice was already seen for this package, so the launch goes ahead
-                    // without asking again.
-                    launchAfterMinimumDelay(pendingPermissionIntent, pendingPermissionUserId);
-                }
-
+                // The same path handles a dismissed permission dialog and a failed request.
+                handlePermissionsDenied();
             }
         }
     }
